Saving a video from the list does not reliably leave a usable video on the device. The finished mp4 is treated as a picture on its way into the media library. The target folder is assumed to exist, so a first save on a fresh device may have nowhere to write. A failed save can leave a partial file behind, and an empty result is still announced as a success. A save should end in one of two ways: a complete file registered as a video, or the usual failure message with no leftover file.

The heart of the problem is what happens when a download finishes. The name is built as title plus timestamp plus "video.mp4", so the file is always a video, yet onDone passes it to BitmapFactory.decodeFile and gives the result to MediaStore.Images.Media.insertImage. An mp4 is not an image the decoder understands, so decodeFile returns null and insertImage has no picture to store. At best that step does nothing, and at worst it puts a pointless failure between the download and the only useful step, the broadcast to the media scanner.

Take a video titled "clip" saved at timestamp 123. The target is clip123video.mp4 in the screenrecoder folder. Today the success toast appears, decodeFile yields null, insertImage is called with that null, and only then does the scan broadcast go out. With the new code the same file goes straight to MediaScannerConnection.scanFile with the type "video/mp4", and the image store is not involved at all.

I considered keeping the broadcast and only dropping the image insertion. That would be smaller, but ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated, it has no way to state the type, and it never reports whether anything was indexed. scanFile takes the path and type directly and calls back with a null uri if the file could not be added, which I can log. I also considered inserting a row into the video store by hand, but then this class would have to fill in metadata that the scanner reads from the file itself.

The second weakness comes earlier. run builds a path below getExternalStoragePublicDirectory("screenrecoder") and starts the download without making sure the directory is there. That is not one of the standard public folders, so a device that has saved nothing may well lack it. Whether the download library creates missing parents still has to be checked, but the code that chooses the folder is the sensible place to guarantee it.

I test folder.mkdirs() || folder.isDirectory, in that order. mkdirs returns false when the directory already exists, so its result alone would reject every save after the first. Asking isDirectory second also covers two saves started close together: if the other thread creates the folder first, this one gets false from mkdirs and then true from isDirectory. If both are false, for instance because storage is not writable, there is no point in starting the transfer, so run reports the failure and returns.

That early return needs some care with threads. run executes on a plain background thread, and a toast normally belongs on a thread with a looper, so I post it through runOnUiThread. The toasts inside the download callbacks stay as direct calls, since those callbacks probably arrive on the UI thread already and I have no reason to alter them. The wording is the same "下载失败" that onFailure uses, so the user sees one failure message whatever the cause.

Failure also leaves debris. onFailure shows its toast and writes a log line, but never touches the file, so a transfer that breaks halfway can leave a truncated mp4 in a public folder. Because every attempt gets a fresh timestamp in its name, a later save never picks up the earlier partial file; it is simply dead weight that a gallery may show as a broken video. Deleting it in onFailure is therefore safe. I check exists first, because a transfer that fails before writing has nothing to delete, and I log the path if the deletion itself fails.

The opposite mistake sits in onDone, which logs file.length() but announces success whatever that length is. If clip123video.mp4 ends up with 0 bytes, the user is told the download succeeded and the empty file is sent for scanning. I route a zero length into onFailure before the success toast, so it gets the same message and clean-up as any other failed save. I am not trying to validate the video beyond that: a non-empty but corrupt body would still count as done, and judging that needs an expected size or a parser, which is a separate question.

For the scan I pass applicationContext rather than the activity, because the scanner connection works asynchronously and the user may have left the screen by then. The scan callback only logs, so it needs nothing from the activity either. The folder, the file naming and the success text all stay as they are, and the home screen still opens this activity through a plain intent, so nothing changes for it. The imports that served only the bitmap and broadcast steps go away with them, and the class comment should mention that finished downloads are registered as videos.

A test should pin down the outcomes rather than the calls. With the screenrecoder folder absent, a save that returns some bytes should leave one non-empty mp4 there and a matching entry in the video collection. A transfer that breaks after writing part of its data should show the failure toast and leave no file with that name, and so should an empty body. Two saves in a row should both succeed, which guards the case where mkdirs returns false for a folder that is already there.

@@ -6,15 +6,13 @@
  * type, so it only matches the extras if initData has already run. Every successful rename,
  * publish or delete call re-fetches the whole list through requestData. The popup is tracked by
  * lastTag so that clearDialog can destroy it before another opens or the list reloads, and
- * downloads run on their own thread.
+ * downloads run on their own thread. A finished download is registered with the media library as a
+ * video, and a failed one leaves no file behind.
  */
 package com.fenlator.okra.ui.activity
 
-import android.content.Intent
-import android.graphics.BitmapFactory
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -288,10 +286,16 @@
          */
         private val fileName = title.replace('/', '_').replace('\\', '_') + System.currentTimeMillis() + "video.mp4"
         override fun run() {
-            // The file is written to a "screenrecoder" folder under public external storage, and
-            // this code does not create that folder.
-            val mFilePath = Environment.getExternalStoragePublicDirectory("screenrecoder").absolutePath + "/$fileName"
-            val file = File(mFilePath)
+            // The file is written to a "screenrecoder" folder under public external storage, which
+            // may not exist yet. mkdirs is false for an existing folder, so isDirectory decides then.
+            val folder = Environment.getExternalStoragePublicDirectory("screenrecoder")
+            if (!(folder.mkdirs() || folder.isDirectory)) {
+                // run is on a plain thread here, so the toast is posted to the UI thread.
+                runOnUiThread { toast(this@VideoListActivity, "下载失败") }
+                Logger.e("Download", "无法创建目录 ${folder.absolutePath}")
+                return
+            }
+            val file = File(folder, fileName)
             HttpRequest.download(url, file, object : FileDownloadCallback() {
                 override fun onStart() {
                     super.onStart()
@@ -304,19 +308,36 @@
 
                 override fun onDone() {
                     super.onDone()
+                    // An empty file is no video, so it gets the same message and clean-up as any
+                    // other failed download.
+                    if (file.length() == 0L) {
+                        onFailure()
+                        return
+                    }
                     toast(this@VideoListActivity, "下载成功")
                     Logger.d("Download", "下载成功 ${file.length()}")
-                    // The finished file is decoded as a bitmap, inserted into the image store, and
-                    // then announced to the media scanner.
-                    MediaStore.Images.Media.insertImage(contentResolver, BitmapFactory.decodeFile(file.absolutePath), file.name, null)
                     //最后通知图库更新
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.data = Uri.fromFile(file)
-                    sendBroadcast(intent)
+                    // The scan is asynchronous, so it gets the application context and does not
+                    // hold on to an activity the user may have left.
+                    MediaScannerConnection.scanFile(
+                            applicationContext,
+                            arrayOf(file.absolutePath),
+                            arrayOf("video/mp4")
+                    ) { path, uri ->
+                        // A null uri means the scanner could not add the file.
+                        if (uri == null) {
+                            Logger.e("Download", "图库更新失败 $path")
+                        }
+                    }
                 }
 
                 override fun onFailure() {
                     super.onFailure()
+                    // Every attempt has its own timestamped name, so a partial file is never
+                    // resumed and would only stay behind as a broken video.
+                    if (file.exists() && !file.delete()) {
+                        Logger.e("Download", "未完成的文件删除失败 ${file.absolutePath}")
+                    }
                     toast(this@VideoListActivity, "下载失败")
                     Logger.d("Download", "下载失败")
                 }
